Reading a stored annotation row is all or nothing today: the only way to learn which topic or message a row belongs to, or who created it, is to rebuild the whole Attachment. Code that only wants to group or filter rows by those ids either pays for the full conversion or repeats the rules for turning the id and type columns back into ids. Let callers obtain the topic key, message id and creator id directly from a row, with the same values a full conversion gives. Full conversion itself must keep returning what it returns now.

The read direction is a single protected method, kZ, which takes a row as an Object and fills an AttachmentBuilder from it. In the course of that it works out two compound values: a MessageId wrapped around a TopicKey, and a UserId for the creator. Both exist only as arguments to builder setters, so nothing outside can get at them without the finished Attachment.

That matters because the columns are not usable as ids on their own. The group is stored as an id plus a numeric type, and turning those into the right GroupId takes a decision: a DmId when the type is DM, a SpaceId for everything else. The creator likewise needs its numeric type mapped through UserType.fromValue and its nullable acting agent id wrapped in an Optional. Anyone who wants just one of these has to copy those rules, and a copy can drift from what kZ does.

The three values worth offering are the topic key, the message id and the creator id. I make each a public static method taking an ExtendedAnnotationRow: topicKeyOf, messageIdOf and creatorIdOf. They depend only on the row and not on any converter state, so static fits, and the typed parameter spares callers the cast that kZ has to perform on its Object argument.

Widening kZ to public is the other obvious route, but it solves the wrong half. It would still build everything, including the category lookup through MediaFilterType.forNumber and the time fields, and it would still hand back an Object. Adding lookalike methods beside an untouched kZ would be worse, since the rules would then live twice in the same class. So the logic moves into the new methods, and kZ calls messageIdOf and creatorIdOf for its own setters. The partial and full readings then share one definition.

One trap is the group id. The present code builds it twice by different routes: the attachment's own group id comes from GroupIdFactory.createId, while the one inside the topic key comes from the DM-or-space choice. It is tempting to merge them while I am here, but I do not know that the factory gives an equal result for every type, and the existing comment says on purpose that the two are separate. I keep both routes, and the comment on topicKeyOf says it does not go through the factory. I also leave out a fourth method for the attachment's group id, because two slightly different group ids on offer would invite mixing them up.

Take a row with group id "g1", a type that maps to DM, topic id "t1" and message id "m1". Under the present lines kZ creates a DmId for "g1", puts it in a TopicKey with "t1" and sets a MessageId of that key and "m1". With the new methods, topicKeyOf gives the TopicKey of DmId "g1" and "t1", messageIdOf wraps it with "m1", and kZ sets exactly that. If the type maps to anything other than DM, both versions use a SpaceId for "g1" instead.

For the creator, take id "u1" with a null acting agent column. Today the UserId is created with three empty Optionals; creatorIdOf makes the same call with the same arguments. If the column holds "a7", the last Optional holds "a7" and the other two are still empty. The null case is already handled by Optional.ofNullable, and that expression moves over as it is.

Those two permanently empty parts deserve a word for callers now that the creator id can be read by itself. A UserId taken from a row never carries them, so comparing it with a live UserId that does may fail, depending on how UserId defines equality, which still has to be checked. That limit is not new, as a rebuilt Attachment has it as well, but the comment on creatorIdOf states it where a caller will look.

For existing users of the conversion nothing should move. The setters run in the same order with equivalent arguments: group id first, then message id, then the annotation and the rest, with the creator last before build. The two locals holding the group id and type disappear from kZ, since the factory call can read the fields directly. The row's columns are only read here, so stored data is unaffected.

The header comment describes the class purely as a pair of whole conversions, which becomes incomplete. It gains a sentence naming the partial readers and saying that kZ relies on messageIdOf and creatorIdOf. The key string from compactHash stays out of this: kZ ignores it now, and none of the three ids needs it.

Tests should pin the agreement between the two ways of reading. For a DM row and a non-DM row, messageIdOf should match the message id of the fully converted Attachment, and topicKeyOf should match the topic key inside it. For the creator, one row with a null acting agent and one with a value are enough, each compared with the creator id of the full result. If the id classes lack value equality, the tests should compare their parts instead.

@@ -2,6 +2,8 @@
  * Flattens an Attachment into an ExtendedAnnotationRow in c and rebuilds the Attachment in kZ.
  * Group and creator ids are split into an id column and a numeric type column. c also stores a
  * string produced by compactHash, which kZ never reads back.
+ * topicKeyOf, messageIdOf and creatorIdOf read single ids from a row without rebuilding the whole
+ * Attachment. kZ relies on messageIdOf and creatorIdOf, so both ways of reading agree.
  */
 package unnamed;
 
@@ -66,30 +68,51 @@
     return String.valueOf(hash);
   }
 
+  // Reads only the topic key of a row, the same one that kZ places inside the message id.
+  // It uses a DmId when the stored type is DM and a SpaceId for every other type. It does not go
+  // through GroupIdFactory, unlike the group id that kZ sets on the attachment itself.
+  public static TopicKey topicKeyOf(ExtendedAnnotationRow record) {
+    String groupIdValue = record.groupId;
+    GroupId groupId =
+        GroupType.forNumber(record.groupType) == GroupType.DM
+            ? new DmId(groupIdValue)
+            : new SpaceId(groupIdValue);
+    return new TopicKey(groupId, record.topicId);
+  }
+
+  // Reads only the message id of a row, including its topic key.
+  public static MessageId messageIdOf(ExtendedAnnotationRow record) {
+    return new MessageId(topicKeyOf(record), record.messageId);
+  }
+
   @Override
   protected final Object kZ(Object o) {
     ExtendedAnnotationRow record = (ExtendedAnnotationRow) o;
     AttachmentBuilder attachmentBuilder = new AttachmentBuilder();
-    String groupIdValue = record.groupId;
-    int groupType = record.groupType;
     // The group id comes from GroupIdFactory using the stored id and numeric type.
-    attachmentBuilder.setGroupId(GroupIdFactory.createId(groupIdValue, groupType));
-    // The message's topic key uses a DmId when the type is DM and a SpaceId for every other type.
-    // It is built separately from the group id set above.
-    GroupId groupId = GroupType.forNumber(groupType) == GroupType.DM ? new DmId(groupIdValue) : new SpaceId(groupIdValue);
-    attachmentBuilder.setMessageId(
-        new MessageId(new TopicKey(groupId, record.topicId), record.messageId));
+    attachmentBuilder.setGroupId(GroupIdFactory.createId(record.groupId, record.groupType));
+    // The group inside the message's topic key is built separately from the group id set above.
+    attachmentBuilder.setMessageId(messageIdOf(record));
     attachmentBuilder.setAnnotation(record.annotation);
     attachmentBuilder.setAttachmentCategory(MediaFilterType.forNumber(record.attachmentCategory));
     attachmentBuilder.setCreatedAtMicros(record.createdAtMicros);
     attachmentBuilder.setExpirationTimeMicros(record.expirationTimeMicros);
     attachmentBuilder.setUpdateTimeMicros(record.updateTimeMicros);
-    // The acting agent id returns as an Optional, empty when the column is null. The other two
-    // optional parts are always empty.
-    attachmentBuilder.setCreatorId(
-        UserId.create(record.creatorId, UserType.fromValue(record.creatorType), Optional.empty(), Optional.empty(), Optional.ofNullable(record.actingAgentId)));
+    attachmentBuilder.setCreatorId(creatorIdOf(record));
 
     return attachmentBuilder.build();
+  }
+
+  // Reads only the creator id of a row. The acting agent id returns as an Optional, empty when the
+  // column is null. The other two optional parts are always empty, because the row has no columns
+  // for them, so the result may differ from a live UserId that carries them.
+  public static UserId creatorIdOf(ExtendedAnnotationRow record) {
+    return UserId.create(
+        record.creatorId,
+        UserType.fromValue(record.creatorType),
+        Optional.empty(),
+        Optional.empty(),
+        Optional.ofNullable(record.actingAgentId));
   }
 
   public ThreadRecordConverter() {
